The arena parser decides whether this is the player's first visit by checking only whether the server payload contains a "first" key. It never looks at the key's value. A payload that carries first=false is therefore treated as a first visit. The player's rank, power, challenge count, timers, opponent list, rewards and troops are all dropped, and the arena screen shows an empty snapshot. Only first=true should mean a first visit. Any other payload should be read in full, so the dialog shows the real state whenever the server says this is not the first entry.

Right now fromSFSObject branches on data.containsKey("first"). If the key is present at all, it calls arena.setFirst(data.getBool("first")), puts an empty opponent list in place and parses troops from an empty SFSArray. Nothing else is read. The else branch is the only place that reads "rank", "power", "fight", "wait", "next", "opponent", the optional "reward" object and "troop"/"troops". So the boolean value the server sends is stored but has no effect on which branch runs.

The method's own doc comment already admits this: a payload with first=false still skips rank, opponents, rewards and troops. That means the flag and the data disagree. The result has isFirst() == false, so ArenaDialog's check `mArenaData != null && !mArenaData.isFirst()` treats it as a normal arena. Yet getMyRank() returns 0, getChallengeCount() returns 0, getPreFiveHerosArray() is empty and every reward is 0. The dialog then shows "rank 0" with no opponents, even though the server sent the real values next to first=false.

Take an example payload: first=false, rank=42, power=1800, fight=5, wait=0, next=3600, an opponent array with ranks 40, 41 and 39, and a reward object holding only gold=500. Today the result has myRank 0, power 0, challengeCount 0, nextRewardTime 0, no opponents, rewardGold 0 and empty troops. With the fix it has myRank 42, power 1800, challengeCount 5, nextChallengeTime 0 and nextRewardTime 3600. The opponents come out sorted as 41, 40, 39 by UserRankComparator, rewardGold is 500, and troops come from "troop" or "troops" if either is present, otherwise from an empty array.

The fix is to compute one boolean, first = containsKey("first") && getBool("first"). I store it with setFirst on every path and branch on it. A payload with first=true still takes the first-entry path exactly as today. A payload with no "first" key still takes the full path exactly as today, and setFirst(false) matches the field's default, so nothing observable changes for it. Only first=false moves from the empty path to the full path.

I considered keeping the containsKey branch and adding a nested check on the value inside it. That would mean either duplicating the whole full-read block or jumping into it from two places. Folding both conditions into a single boolean before the if keeps one first-entry block and one full-read block. It also puts the setFirst call in one spot instead of only inside the first branch.

I also considered a tolerant path for first=false that reads each counter only if its key is present. I decided against it. The full path deliberately reads rank, power, fight, wait, next and opponent without key checks, and it is reasonable to expect that a first=false payload mirrors a regular one. Loosening those reads would hide malformed payloads on the normal path too. The consequence is a real change for one case: a payload that sends first=false without the required keys now fails the same way a regular payload missing those keys already fails, where today it quietly yields an empty snapshot. I accept that, because the empty snapshot was wrong data anyway.

Auto-unboxing: getBool returns a boxed boolean. The current code already unboxes it into setFirst, so using it inside the && expression adds no new failure mode. The containsKey guard in front keeps a missing key from ever reaching getBool.

Several comments become false and need fixing. The class header says the method picks a path "by whether the "first" key exists". The isFirst field doc says the flag is "set only on the first-entry path", but it is now set on both paths and is true only for first=true. The method doc describes the presence-only behaviour as current behaviour. The inline comment at the top of the full path should mention that it now also serves first=false, while still warning that its keys are read unchecked. The Chinese comments on the first-entry branch and the empty opponent list stay, since that branch still means the first entry.

No caller needs to change. ArenaLogic calls fromSFSObject the same way. ArenaDialog reads the same getters and relies on isFirst() in the same way, and with first=false it now simply gets populated values. Report.fromSFSArray, ArenaUser.fromSFSArray and the comparator are untouched. So are the reward keys and troop keys, and the serialized shape of ArenaData.

A test should pin down three payloads. First, first=true plus rank and opponents: expect isFirst() true, rank 0, an empty opponent list and empty troops. Second, first=false plus a full regular payload: expect isFirst() false and every field populated, with opponents in descending rank order. Third, no "first" key at all: expect the same result as before, with isFirst() false. A fourth case could confirm that first=false with "troop" and "troops" both present still prefers "troop".

@@ -1,6 +1,6 @@
 /*
  * Turns a SmartFoxServer object into a client-side arena snapshot: fromSFSObject picks one of two
- * paths by whether the "first" key exists, then fills the rank, counters, timers, opponents,
+ * paths by whether the "first" key is true, then fills the rank, counters, timers, opponents,
  * rewards and troops. The nested ArenaUser and Report types each build a list from an SFS array by
  * reading fixed keys from every element. ArenaUser lists come back sorted by rank, highest number
  * first, through UserRankComparator. Troops are parsed by HeroData.fromSFSArray on every path.
@@ -20,8 +20,8 @@
 public class ArenaData implements Serializable {
 	private static final long serialVersionUID = 3421126779510885020L;
 	/**
-	 * Set only on the first-entry path of fromSFSObject, where rank, power, counters, timers and
-	 * rewards all stay 0.
+	 * True only when the server sends first=true; that first-entry path of fromSFSObject leaves
+	 * rank, power, counters, timers and rewards at 0. A missing or false "first" gives false.
 	 */
 	private boolean isFirst;
 	private int power;
@@ -364,20 +364,20 @@
 	}
 	
 	/**
-	 * The mere presence of "first" picks the path, so a payload with first=false still skips rank,
-	 * opponents, rewards and troops from the server.
+	 * Only first=true picks the first-entry path; a payload with first=false, or without "first",
+	 * is read in full, including rank, opponents, rewards and troops.
 	 */
 	public static ArenaData fromSFSObject(ISFSObject data) {
 		ArenaData arena = new ArenaData();
-		if (data.containsKey("first")) {// 第一次进竞技场
-			arena.setFirst(data.getBool("first"));
-
+		boolean first = data.containsKey("first") && data.getBool("first");
+		arena.setFirst(first);
+		if (first) {// 第一次进竞技场
 			arena.setPreFiveHerosArray(new ArrayList<ArenaData.ArenaUser>());// 清空
 
 			arena.setTroops(HeroData.fromSFSArray(new SFSArray()));
 		} else {
-			// On this path rank, power, fight, wait, next and the opponent array are read without
-			// key checks, so each must be present.
+			// This path also serves first=false. Rank, power, fight, wait, next and the opponent
+			// array are read without key checks, so each must be present.
 			arena.setMyRank(data.getInt("rank"));
 			arena.setPower(data.getInt("power"));
 			arena.setChallengeCount(data.getInt("fight"));
